Building a chat message from an API fragment is hard to follow, because one function works out the author's status and reactions, resolves mentions and also picks the message kind. Mentions are resolved for file and video call messages too, although those never carry them. The empty-content fallback is repeated for question and text messages, and a Whereby call room is built in two places that differ only in where the url comes from. Please simplify this so that each concern is stated once and is easy to change. Every message and call room must come out exactly as it does today.

Once `convertToMessage` has an author, it does three separate jobs in one body. It gathers the data for `MessageInfo`, it resolves the mentions, and it decides which kind of message to return. The values `ownId`, `reactions`, `ownReaction` and `status` all stay in scope down to the final `when`, yet none of its branches uses them directly; they only feed `info`. Someone who wants to know how a message kind is chosen has to read past all of that first.

The mentions show the cost of this layout. The list is built before the `when`, so every mentioned user goes through `convertToSender` for every authored message. `ImageMessage`, `FileMessage` and `VideoCallMessage` do not take a mentions argument, so for those kinds the result is thrown away. Only the question and text branches use it. Those two branches also each repeat `fragment.content ?: ""`, which suggests that they share a preparation step of their own.

I therefore keep `convertToMessage` as the place that decides the kind, and move the rest into private functions. `toMessageInfo` takes the fragment and the author and returns the finished `MessageInfo`. `toWrittenMessage` handles everything that is neither a file nor a call: it reads the content once, gets the mentions from `toMentions`, and picks between `QuestionMessage` and `TextMessage`. The question check moves from the outer `when` into that function, behind `else`. It is still reached only after the file and call branches have failed, so the precedence is unchanged.

Take an image file whose fragment mentions one user. Today that user is converted and wrapped in a `Mention`, and then `ImageMessage(info, file.downloadUrl)` is returned without it. With the new code the first branch of the `when` returns the same `ImageMessage`, and `toMentions` is never called. A question with null content, an own vote of `VoteState.UP` and a score of 3 gives a `QuestionMessage` with an empty string, `true`, 3 and its mentions, both today and afterwards. The only thing that differs is how much work is done for files and calls. That would matter only if converting a user had side effects or could throw, which is probably not the case for a plain mapping, but it is worth a quick look at `Participant.create`.

In the reactions code I am tempted to go further, but I hold back. The own reaction is found on the fragment through `channelUsers`, and its model counterpart is then looked up again by comparing `sequence` with `name`. Pairing the two lists by position would avoid the second search. However, if a fragment ever held two reactions with the same name, the present code returns the first model entry with that name, while pairing would return the one at the matching position. The API probably never sends such a fragment, but the task asks for identical results, so the lookup moves over as it is.

The second duplication is in `toCallRoom`. One branch builds a `WherebyCallRoom` from `whereby.url`, and the next builds the same class from `room.url`, with the same id and the same `hasEnded`. The only decision there is which url wins, and an elvis expression says exactly that: the join data's url first, then the room's own. I replace `whereby` with `wherebyUrl` and keep a single branch that checks it for null. Because it is a local `val`, the smart cast to a non-null type works inside the branch.

Suppose a room has no Vonage data, its Whereby join data carries the url `join-a`, and `room.url` is `room-b`. Today the `whereby != null` branch yields a room with `join-a`, and the new expression also picks `join-a`. If the join data is missing, today's next branch uses `room-b`, and so does the fallback. If both are missing, `wherebyUrl` is null and the result is still `UnsupportedCallRoom`. This relies on the join data's url being a non-null type. That is very likely, since it is passed directly to the same parameter that gets `room.url` only after a null check.

Vonage keeps its priority because its branch still comes first in the `when`. A room with Vonage data and a plain url therefore remains a `VonageCallRoom`, even though `wherebyUrl` is now computed before the `when`. Computing it only reads properties, so nothing else happens in that case.

Nothing changes for callers. `convertToMessage`, `convertToSender` and `toCallRoom` keep their names, parameters and return types, and the new functions are private. The chat room presenter, the vote toggler, which casts the result to `QuestionMessage`, and the channel view model therefore get the same types as before.

Tests should pin the results rather than the new structure. A file message with text and mentions must stay a file or image message, and a question must keep its vote, score and mentions. A mention whose user cannot be converted must be dropped while the others remain. For call rooms, the useful cases are both urls present, only the room's url, neither url, and Vonage data together with a room url.

@@ -44,30 +44,51 @@
         val user = fragment.user?.fragments?.userFragment
             ?: return SystemMessage(fragment.id, fragment.createdAt, fragment.content ?: "", MessagePosition.SINGLE)
         val author = convertToSender(user) ?: return null
+        val info = toMessageInfo(fragment, author)
+
+        val file = fragment.files.firstOrNull()?.file?.fragments?.fileFragment
+        val videoCallRoom = fragment.videoCallRoom?.fragments?.videoCallRoom
+        return when {
+            file != null && file.contentType.startsWith("image/") -> ImageMessage(info, file.downloadUrl)
+            file != null -> FileMessage(info, file.name, file.downloadUrl, file.contentType)
+            videoCallRoom != null -> VideoCallMessage(info, toCallRoom(videoCallRoom), videoCallRoom.hasEnded)
+            else -> toWrittenMessage(fragment, info)
+        }
+    }
+
+    /**
+     * What every authored message carries, whatever its kind.
+     */
+    private fun toMessageInfo(fragment: MessageFragment, author: Participant): MessageInfo {
         val ownId = accountCommunicator.currentAccount?.id
+        val status = if (author.id == ownId) MessageStatus.SENT else MessageStatus.RECEIVED
         val reactions = fragment.reactions.map { Reaction(it.name, it.char_, it.count) }
         val ownReaction = fragment.reactions
             .firstOrNull { reaction -> reaction.channelUsers.any { it.userId == ownId } }
             ?.let { own -> reactions.first { it.sequence == own.name } }
-        val status = if (author.id == ownId) MessageStatus.SENT else MessageStatus.RECEIVED
-        val info = MessageInfo(fragment.id, author, fragment.createdAt, status, MessagePosition.SINGLE, reactions, ownReaction)
+        return MessageInfo(fragment.id, author, fragment.createdAt, status, MessagePosition.SINGLE, reactions, ownReaction)
+    }
 
-        val file = fragment.files.firstOrNull()?.file?.fragments?.fileFragment
-        val videoCallRoom = fragment.videoCallRoom?.fragments?.videoCallRoom
-        val mentions = fragment.mentions.mapNotNull { mention ->
+    /**
+     * Questions and plain texts are the only authored messages that carry their content and its
+     * mentions.
+     */
+    private fun toWrittenMessage(fragment: MessageFragment, info: MessageInfo): Notice {
+        val content = fragment.content ?: ""
+        val mentions = toMentions(fragment)
+        return if (fragment.type == MessageType.QUESTION) {
+            QuestionMessage(info, content, fragment.ownVote == VoteState.UP, fragment.score, mentions)
+        } else {
+            TextMessage(info, content, mentions)
+        }
+    }
+
+    private fun toMentions(fragment: MessageFragment): List<Mention> =
+        fragment.mentions.mapNotNull { mention ->
             convertToSender(mention.user.fragments.userFragment)?.let {
                 Mention(mention.position.start, mention.position.end, it)
             }
         }
-        return when {
-            file != null && file.contentType.startsWith("image/") -> ImageMessage(info, file.downloadUrl)
-            file != null -> FileMessage(info, file.name, file.downloadUrl, file.contentType)
-            videoCallRoom != null -> VideoCallMessage(info, toCallRoom(videoCallRoom), videoCallRoom.hasEnded)
-            fragment.type == MessageType.QUESTION ->
-                QuestionMessage(info, fragment.content ?: "", fragment.ownVote == VoteState.UP, fragment.score, mentions)
-            else -> TextMessage(info, fragment.content ?: "", mentions)
-        }
-    }
 
     fun convertToSender(user: UserFragment): Participant? = Participant.create(user)
 
@@ -77,15 +98,14 @@
      */
     fun toCallRoom(room: VideoCallRoom): CallRoom {
         val vonage = room.joinVideoCall?.asVideoCallJoinDataVonage
-        val whereby = room.joinVideoCall?.asVideoCallJoinDataWhereBy
+        val wherebyUrl = room.joinVideoCall?.asVideoCallJoinDataWhereBy?.url ?: room.url
         return when {
             vonage != null -> VonageCallRoom(
                 room.id, vonage.sessionId, vonage.token, vonage.apiKey,
                 room.participants.mapNotNull { convertToSender(it.user.fragments.userFragment) },
                 room.hasEnded
             )
-            whereby != null -> WherebyCallRoom(room.id, whereby.url, room.hasEnded)
-            room.url != null -> WherebyCallRoom(room.id, room.url, room.hasEnded)
+            wherebyUrl != null -> WherebyCallRoom(room.id, wherebyUrl, room.hasEnded)
             else -> UnsupportedCallRoom(room.id, room.hasEnded)
         }
     }
